The 1 to 10 picker can change its value when the user did not ask for it. If the system cancels a touch part-way through a drag, the picker still applies the drag and reports a value to its listener. If a second finger touches and either finger lifts, the row jumps back to the centre and stops following. The final release can then move the value by the space between the fingers. A cancelled touch should leave the value alone and report nothing, and a drag should continue smoothly until the last finger lifts.

The touch handler treats every gesture as if one finger starts it and the same finger finishes it. ACTION_DOWN stores event.getX() in x_down, ACTION_MOVE sets scrollX to event.getX() minus x_down, and the release computes its distance from the same two quantities. event.getX() without an index always means the pointer at index 0, and that is not a fixed finger. When the finger at index 0 lifts, the next one slides into its place, and x_down then belongs to a finger that has already gone.

The ACTION_POINTER_UP branch tries to cope by setting mode to NONE and redrawing. That stops live scrolling, because ACTION_MOVE only acts while mode is DRAG, but the gesture is not over. The comment there admits that a later ACTION_UP still snaps using the distance from x_down. So the screen shows a row that has given up on the drag, while the release is still going to apply one. It also happens when the extra finger is the one that lifts, which should not matter to the drag at all.

Take a first finger down at x = 300 and a second at x = 700, neither of them moving. The first lifts, then the second. At the final release event.getX() is 700, x_down is still 300, and distance comes out as 400. If a step happens to be 100 pixels wide, that is four whole steps, so a value of 5 becomes 1 although nothing was dragged. With the drag handed over, the lift of the first finger gives a scrollX of 0 and an x_down of 700, the release distance is 0, and the value stays 5.

The second fault is that ACTION_CANCEL shares its branch with ACTION_UP. A cancel means the gesture has been taken away from the view, not that the user chose something. Today a touch that goes down at 300 and is cancelled at 180 yields a distance of -120, which with the same 100 pixel step raises the value by one, and the listener is told about it. A cancel should put the row back under the centre and stop there.

For the multi-touch part I want one finger to own the drag, identified by its pointer id, because ids stay stable while indexes shift. ACTION_DOWN records the id of the only pointer present, and ACTION_MOVE looks up the current index of that id before reading x. A second finger resting or sliding on the view then has no influence on the row, whatever index it occupies.

When the owning finger lifts while another is down, I could end the gesture there, either by committing the value or by dropping it. Committing would call the listener while a finger is still on the view, and dropping it would throw away a movement the user can see. Handing the drag to a remaining finger fits better: the row stays where it is and keeps following. To avoid a jump I take the offset at the moment of the lift and choose x_down so that the new finger's position gives exactly that offset. With an offset of -150 and the new finger at 700, x_down becomes 850, and the next move to 690 gives -160.

An ACTION_POINTER_UP event still contains the lifted pointer, so there are always at least two entries, and the replacement is index 1 when index 0 lifts and index 0 otherwise. With three or more fingers the same choice holds, and a further lift of the new owner hands over again. If the lifted finger is not the owner, nothing needs to happen, and mode stays DRAG. By the time ACTION_UP arrives only one pointer is left and it must be the owner, so the release can keep reading event.getX() as it does now.

Splitting cancel from release leaves both needing the same clean-up: allowing the parent to intercept again, setting mode to NONE and clearing scrollX. I prefer to hold that in one private method rather than repeat it. It must not touch x_down, because the release reads x_down straight afterwards. The cancel branch needs its own redraw, since it no longer reaches the code that follows a release.

Two comments become wrong and have to follow the code: the description of x_down, which is no longer only the position at ACTION_DOWN, and the remark that the listener is called on release or cancel. An ordinary release still notifies even when the value is unchanged, and I keep that. A layout binding holds this view as a plain field, and no public signature moves, so it is unaffected.

Tests should feed synthetic events. A cancel after a long drag must leave getCurValue unchanged and the listener silent. The two-finger case above must end at 5 in either lifting order, with exactly one notification at the last release. A drag continued by the second finger must add both movements together, and a plain one-finger drag must give the result it gives today.

@@ -57,9 +57,14 @@
 
     private int mode;
     /**
-     * Pointer x at ACTION_DOWN; release measures the total drag from here.
+     * Pointer x from which the drag is measured. Set at ACTION_DOWN and moved when another finger
+     * takes over the drag, so that the offset carries on without a jump.
      */
     private float x_down;
+    /**
+     * Id of the finger that moves the row; any other finger on the view is ignored.
+     */
+    private int dragPointerId;
     private int curValue = 5;
     /**
      * Live horizontal drag offset in pixels; drawMark adds it to the centre line only while mode
@@ -477,6 +482,7 @@
         switch (eventType & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mode = DRAG;
+                dragPointerId = event.getPointerId(0);
                 x_down = event.getX();
                 scrollX = 0;
                 // Stops ancestors such as scroll containers from taking over the horizontal drag;
@@ -490,17 +496,19 @@
 
                 } else if (mode == DRAG) {
                     //移动
-                    scrollX = event.getX() - x_down;
+                    scrollX = event.getX(event.findPointerIndex(dragPointerId)) - x_down;
                     invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the row returns to the current value and the
+                // listener is not called.
+                endDrag();
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                // Clearing mode and scrollX first makes the next draw centre the new value without
-                // any offset.
-                mode = NONE;
-                scrollX = 0f;
+                endDrag();
+                // Only the dragging finger is left at this point, so index 0 is the right one.
                 float distance = event.getX() - x_down;
                 int num = 0;
                 if (distance < 0) {
@@ -522,21 +530,45 @@
                 if (curValue > 10) {
                     curValue = 10;
                 }
-                // The listener is called on every release or cancel, even when the value is
-                // unchanged.
+                // The listener is called on every release, even when the value is unchanged, but
+                // not when the gesture is cancelled.
                 if (valueChangeListener != null) {
                     valueChangeListener.onValueChange(curValue);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Leaving DRAG stops live scrolling for the rest of the gesture, but a later
-                // ACTION_UP still snaps using the distance from x_down.
-                mode = NONE;
-                invalidate();
+                // Lifting an extra finger does not affect the drag.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == dragPointerId) {
+                    handOverDrag(event, upIndex);
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Passes the drag from the finger lifting at upIndex to one that is still down. The row keeps
+     * its offset, e.g. offset -150 and a new finger at 700 give x_down 850.
+     */
+    private void handOverDrag(MotionEvent event, int upIndex) {
+        scrollX = event.getX(upIndex) - x_down;
+        // ACTION_POINTER_UP still lists the lifted finger, so there are at least two entries.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        dragPointerId = event.getPointerId(nextIndex);
+        x_down = event.getX(nextIndex) - scrollX;
+        invalidate();
+    }
+
+    /**
+     * Leaves the drag state, so that the next draw centres the current value without any offset.
+     * x_down is kept, because the release still measures from it.
+     */
+    private void endDrag() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        mode = NONE;
+        scrollX = 0f;
     }
 
     /**
